While a playback screen loads, the percentage label shows the reported progress and then, half a second later, a made-up bump of up to 19 points. That bump can read past 100% (90 plus 15 shows 105%). It can also land after a newer progress report and pull the number back down. Callers that already report real progress have no way to turn it off.

The bump should never show more than 99% or less than the reported value. A pending bump should be dropped once newer progress arrives or the screen leaves loading. Callers should be able to switch the bump off.

Today onLoading writes the given progress into mRealplayLoadingTv and then creates a fresh Handler on the calling thread. It posts an anonymous Runnable that fires 500 ms later and writes progress plus random.nextInt(20) followed by "%". Nothing bounds that sum and nothing keeps a reference to the Runnable, so nothing can ever remove it. Each call to onLoading queues another bump, independent of every earlier one and of whatever state the screen reaches in the meantime.

That gives three visible weaknesses. First, the label can overshoot. With progress 90 and a draw of 15 it shows 105%, and with progress 100 it shows anything from 100% to 119%. A loading indicator that reads above 100% looks broken, and one that reads 100% while still loading claims more than is true.

Second, the bump from an older call can overwrite a newer report. If onLoading(20) is followed 200 ms later by onLoading(40), the label shows 40%. Then, about 300 ms later, the first bump fires and writes something between 20% and 39%, so the number goes backwards. It is only corrected when the second bump fires.

Third, the bump is forced on everyone. It exists to make a slow search feel alive, but a controller that reports progress often gets a label that jitters between its own numbers and random ones.

What I want is a small option plus a cleaner bump. The bump stays on by default, so the two controllers that construct this class see the same behaviour for ordinary progress values. A public setter on the class turns it off, and a matching getter reports the current setting. The setter is not part of PlaybackView. A controller that wants to use it has to hold the concrete type, which is probably the case since both controllers build the object themselves with new PlayBackAngent.

For the value, I clamp the bumped number to at most 99 but never below the reported progress. So it is Math.max(progress, Math.min(progress + draw, 99)), put into a small static helper so the arithmetic sits in one place and can be tested without views. With progress 40 and a draw of 7 this still gives 47%, exactly as the current comment says. Progress 90 with a draw of 15 gives 99% instead of 105%. Progress 100 with any draw gives 100%. The reported value itself is always shown as given. I considered clamping to 100, but a bump that reads 100% before playback succeeds is as misleading as the overshoot, so 99 is the ceiling. The lower bound at progress keeps a report of 100 from being pulled down to 99.

To make the bump cancellable, the Runnable has to be kept. I hold it in a field and post it on a single handler owned by the object. A private cancel helper removes the pending Runnable from that handler and clears the field. The Runnable clears the field itself when it runs, so a later cancel does nothing harmful.

onLoading calls the cancel helper before showing the new value. This is what fixes the backwards jump: the older bump never runs once a newer report arrives.

I also call it at the top of every state callback that hides the loading layout: showAddView, onPlaySuccess, onPlayFail, onPlayStop, onPlayPause, onEncrypted and onNoRecordFile. onNoCard goes through onNoRecordFile and is covered that way. In those states the loading layout is already set to GONE, so a late bump only writes invisible text. Dropping it there still means nothing touches the label after loading has ended, and the Runnable no longer holds this object for up to half a second.

Another option would be to leave the bump uncancelled and have the Runnable check whether mRealplayLoadingPbLy is still visible before writing. That handles the states that end loading but not two consecutive onLoading calls, where the layout stays visible throughout. So it does not fix the backwards jump. Explicit cancellation covers both cases and makes the intent readable in each callback.

The handler is created once, as a final field on the main looper, rather than with new Handler() inside onLoading. The bump writes to a view, so the main thread is where it has to run anyway. A single handler is also needed for removeCallbacks to find what was posted. This changes one corner case. Today, calling onLoading from a thread without a Looper throws as soon as new Handler() runs. Now the bump is always queued on the main thread, while the direct setText calls still run on the calling thread as before. Callers on the main thread, which is where these view calls belong, see no difference in timing: the delay stays 500 ms, now named as a constant next to the 99 ceiling. The comment in onLoading that says it must run on a thread with a Looper because new Handler() binds to the calling thread becomes false. I rewrite it to describe the clamp, the main-thread bump and the cancellation, and I keep the 47% example.

The remaining edge cases are about the setter. Turning the bump off while one is pending cancels that bump, so the label keeps the last reported value. Turning it back on does not schedule anything by itself; the next onLoading does. With the bump off, onLoading only shows the given progress, sets READY through setPlayState and, for exactly 40, marks searchStatus as success. The READY write and the search-success check come after the bump block and are not touched, so state handling stays the same either way. onPlayStart still calls onLoading(0), which now cancels any earlier bump and, if enabled, schedules a new one bounded to between 0% and 19%.

A test should check the helper's values: (40, 7) gives 47, (90, 15) gives 99, (100, 0) gives 100, and (0, 19) gives 19. On a looper-driven test setup, it should also check that onLoading(20) followed by onLoading(40) leaves the label at or above 40% after the delay, and that onPlaySuccess within the 500 ms window leaves no bump pending. With the bump switched off, the label should read exactly the reported value after the delay.

Beyond this file nothing has to change. The interface methods keep their signatures, the constructor calls used by LocalPlayBackControl and RemotePlayBackController keep compiling, and the ButterKnife binding is untouched because the new fields are plain members without annotations. The only new import is android.os.Looper.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,27 @@
      */
     PlayBackFrameLayout frameLayout;
     private boolean            recording = false;
+    /**
+     * Highest value the simulated loading bump may show, so that it never claims loading is done.
+     */
+    private static final int   MAX_SIMULATED_PROGRESS = 99;
+    /**
+     * Delay after a reported progress before the simulated bump is shown.
+     */
+    private static final long  SIMULATED_PROGRESS_DELAY_MS = 500;
+    /**
+     * Whether onLoading shows a simulated bump after the reported progress. On by default; callers
+     * that report real progress often can turn it off.
+     */
+    private boolean            simulateLoadingProgress = true;
+    /**
+     * Main-thread handler that runs the simulated bump, so that a pending bump can be removed.
+     */
+    private final Handler      loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The bump waiting to run, or null when none is pending.
+     */
+    private Runnable           pendingLoadingBump;
 
     /**
      * context must be an Activity, since it is cast to look up the frame layout. Binding must run
@@ -98,6 +120,7 @@
     @Override
     public final void showAddView()
     {
+        cancelLoadingBump();
         mRealplayLoadingPbLy.setVisibility(View.GONE);
         mRealplayControl.setVisibility(View.VISIBLE);
         mControlStatusTv.setVisibility(View.VISIBLE);
@@ -131,6 +154,7 @@
     @Override
     public final void onPlaySuccess()
     {
+        cancelLoadingBump();
         mRealplayControl.setVisibility(View.GONE);
         mRealplayLoadingPbLy.setVisibility(View.GONE);
         playBackControl.setContentStatus(PlayBackEnum.PLAYBACK_PLAYING_STATUS);
@@ -143,23 +167,30 @@
     @Override
     public final void onLoading(final int progress)
     {
-        // Must run on a thread with a Looper, since new Handler() binds to the calling thread. The
-        // label first shows the given progress, then 500 ms later the progress plus a random 0 to
-        // 19. With progress 40 and a draw of 7, the sum 40 + 7 is computed before the string join
-        // and gives 47%.
+        // The label first shows the given progress. Unless the simulated bump is turned off, 500 ms
+        // later it shows the progress plus a random 0 to 19, capped at 99 but never below the
+        // given progress. With progress 40 and a draw of 7 it shows 47%; with progress 90 and a
+        // draw of 15 it shows 99% rather than 105%. The bump runs on the main thread, and a newer
+        // call or any state that ends loading drops a bump that is still pending.
         AndroidpnLog.logDebug("PlayBackControl", "onLoading");
+        cancelLoadingBump();
         mRealplayControl.setVisibility(View.GONE);
         mRealplayLoadingPbLy.setVisibility(View.VISIBLE);
         mRealplayLoadingTv.setText(progress + "%");
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                Random random = new Random();
-                mRealplayLoadingTv.setText(progress + random.nextInt(20) + "%");
-            }
-        }, 500);
+        if (simulateLoadingProgress)
+        {
+            pendingLoadingBump = new Runnable() {
+                @Override
+                public void run()
+                {
+                    pendingLoadingBump = null;
+                    Random random = new Random();
+                    mRealplayLoadingTv.setText(simulatedProgress(progress, random.nextInt(20)) + "%");
+                }
+            };
+            loadingHandler.postDelayed(pendingLoadingBump, SIMULATED_PROGRESS_DELAY_MS);
+        }
         // READY is written straight to the tag, without the controller's log.
         setPlayState(PlayBackEnum.PLAYBACK_READY_STATUS);
 
@@ -180,6 +211,7 @@
     {
         // Failure leaves the status at STOP, the same value a user stop gives, so only the visible
         // text and icon tell the two apart.
+        cancelLoadingBump();
         mRealplayLoadingPbLy.setVisibility(View.GONE);
         mRealplayControl.setVisibility(View.VISIBLE);
         mControlStatusTv.setVisibility(View.VISIBLE);
@@ -197,6 +229,7 @@
     {
         // Same overlay as onPlayPause, except that the status becomes STOP and the surface turns
         // black.
+        cancelLoadingBump();
         mRealplayLoadingPbLy.setVisibility(View.GONE);
         mRealplayControl.setVisibility(View.VISIBLE);
         mPlayFailureTv.setVisibility(View.GONE);
@@ -212,6 +245,7 @@
     @Override
     public final void onPlayPause()
     {
+        cancelLoadingBump();
         mRealplayLoadingPbLy.setVisibility(View.GONE);
         mRealplayControl.setVisibility(View.VISIBLE);
         mPlayFailureTv.setVisibility(View.GONE);
@@ -246,6 +280,7 @@
     @Override
     public final void onEncrypted()
     {
+        cancelLoadingBump();
         mRealplayLoadingPbLy.setVisibility(View.GONE);
         mRealplayControl.setVisibility(View.VISIBLE);
         mPlayFailureTv.setVisibility(View.GONE);
@@ -262,6 +297,7 @@
     {
         // The control icon is hidden, leaving only the no-record message. The status is written
         // directly, and searchStatus becomes NONE.
+        cancelLoadingBump();
         mRealplayLoadingPbLy.setVisibility(View.GONE);
         mControlStatusTv.setVisibility(View.GONE);
         mRealplayControl.setVisibility(View.VISIBLE);
@@ -423,6 +459,50 @@
     }
 
     /**
+     * Turns the simulated loading bump on or off. Turning it off drops a bump that is still
+     * pending, so the label keeps the last reported progress; turning it on takes effect at the
+     * next onLoading.
+     */
+    public final void setLoadingProgressSimulated(boolean simulated)
+    {
+        simulateLoadingProgress = simulated;
+
+        if (!simulated)
+        {
+            cancelLoadingBump();
+        }
+    }
+
+    /**
+     * Whether onLoading shows the simulated bump.
+     */
+    public final boolean isLoadingProgressSimulated()
+    {
+        return simulateLoadingProgress;
+    }
+
+    /**
+     * Removes the pending simulated bump, if any.
+     */
+    private void cancelLoadingBump()
+    {
+        if (pendingLoadingBump != null)
+        {
+            loadingHandler.removeCallbacks(pendingLoadingBump);
+            pendingLoadingBump = null;
+        }
+    }
+
+    /**
+     * The value the simulated bump shows: progress plus draw, capped at MAX_SIMULATED_PROGRESS but
+     * never below progress itself.
+     */
+    static int simulatedProgress(int progress, int draw)
+    {
+        return Math.max(progress, Math.min(progress + draw, MAX_SIMULATED_PROGRESS));
+    }
+
+    /**
      * 设置控制按钮背景
      */
     private void setControlBackground(int resId)
